Only one test covers an expired login, and it is a dispatcher list whose read request gets refused. The screens that write to the backend are never tried with a dead token: stocking out, shipping an out-order and confirming a payment. We want each of them to send the user back to the login screen with automatic login switched off, and to leave the order as it was. Without these tests, a write screen could stay put or report success while the token is dead, and nothing here would catch it. The token-clearing and logout checks should be shared rather than written out in every test.

The suite seeds orders through the same HTTP service the app uses. It logs in as a role and drives the screens. It checks both what the screens show and what lands in the store's tables. An expired login is exercised in exactly one place, expiredLoginOnADispatcherListLogsOut. That test clears backend.store().tokens under the store's lock, opens the to-ship list and waits with nextAfterRequest(LoginActivity.class). It then checks that is_auto_login reads "2". The refused request there is a read: the list's own fetch.

The gap is on the write side. Three flows in the file change the orders table. The stock-out screen's confirm moves an order from order_status 0 to 1 and creates order_outs and order_out_prods rows. The out-order detail's confirm sets delivery_status to 1 and the order to status 2. The finance pending list's ljfh button sets pay_status to 1. Each of these is tested only with a live token. A refused write matters more than a refused read: if the screen finished as though the submit had worked, the user would believe the stock-out or the payment went through. I want one test per write flow. Each should show that the app logs out and that the tables keep the state they had before the submit.

The token clearing and the logout check are the two pieces every such test repeats. I am pulling them into two helpers next to the other wait helpers. The first, expireLogin, takes the store's lock and clears the tokens. The lock follows the rule stated in tokenOf, that every read or write of the store in these helpers holds it. The second, waitForLogout, waits with nextAfterRequest(LoginActivity.class) and asserts that is_auto_login is "2". The existing dispatcher test then uses both helpers in place of its inline block and its last two lines. It keeps every check it had, including the comment saying that the refused request is the list's own.

The subtle part is making sure that the refused request is the one under test. Responses from the in-process backend come back while the looper runs. If any screen still has a request in flight when the tokens are cleared, that request may be the one refused, and the app would log out for the wrong reason. The existing dispatcher test handles this by waiting for the home screen's counts and list before clearing. I follow the same discipline. Before expiring the login, each new test waits for every result already requested on every screen it passed through.

For the stock-out case the path is: dispatcher home, then the to-ship detail through dispatchDetail, then DeliveryActivity. I wait for ui_dispatching_home_dfh to read "1" and for the home list to hold one row. With a single paid order that row is the to-ship order, as the first dispatcher test shows. dispatchDetail already waits for the detail's bottom label. The detail's product list is a separate result, which the first test waits for on its own, so I wait for its two rows before opening the stock-out screen. Then I wait for the stock-out screen's two rows. I type the same valid quantities as the successful test, 2 and 1, expire the login, then press shop_bottom and confirm.

Today, with a live token, that sequence gives order_status "1" and two order_out_prods rows. With the token gone, the new test expects the login screen and is_auto_login "2". It also expects order_status still "0", order_outs empty and order_out_prods empty. The refusal test in the same section already checks that order_outs is empty. Checking the lines table as well pins down that no partial out-order was written.

For the out-order case I seed with placeOrder(true) followed by stockOut. stockOut leaves the order at order_status "1" with one out-order, which the list shows as 待发货. On the dispatcher home I wait for ui_dispatching_home_yck to read "1" and for the home list to hold one row. With no to-ship order that row is probably DispatchingAdapter's no-data row, which is what the existing expired-login test waits for in the same state. From there I open the stocked-out list, press the row's ljfh and tap the single out-order. I wait for its one product line, expire, then ship with shop_bottom and confirm.

Afterwards order_status must still be "1". The out-order's delivery_status must not be "1". I assert "not 1" rather than a particular starting value, because only the shipped value of 1 stands in this file. That check is still exact about the one outcome that would be wrong.

For the finance case the seed is one paid and one unpaid order, the same as the finance home test. The finance home screen issues several results: the income figures, the counts, its list and the chart. The finance test waits for each of them separately, the chart included. Since the payment test has to wait for all of them before expiring, I gather those waits into a third helper, waitForFinanceHome. It waits for ui_finance_home_all_money to read "420.0", ui_finance_home_dzf to read "1", the home list's one row and non-null chart data. Those values follow from that seed in the existing finance test, so the helper carries the seed's assumption in its comment. I am not changing the existing finance test to call it, because that test interleaves its own assertions with those waits.

The payment test opens the pending list and waits for its one row. It then expires the login, presses the row's ljfh and confirms. It expects the logout, pay_status not "1", order_status still "0", and the latest toast not 已确认收款. The success toast check matters because the successful test waits for exactly that toast. A screen that toasted success on a refused request would be the very confusion this test exists to catch.

I considered expiring the token before login instead, or replacing tokens with a bad value. Clearing before login would break loginAs itself. A wrong token value depends on how the backend matches tokens. Clearing after the screens are loaded is what the existing test does, and it refuses whichever request comes next. I also considered placing all the new cases under the expired-login heading. Putting each beside the flow it guards is clearer, though: the stock-out case after the stock-out refusal test, the shipping case after the out-order test and the payment case at the end of the finance section. Each one reuses the navigation visible right above it.

There are edge cases I leave alone. I do not assert whether the write screen itself finishes after the refusal. The logout presumably goes through a shared handler for expired logins, since a read on a list triggers it, but whether the submitting activity is also finished is not established anywhere here. Asserting it would pin down behaviour rather than test it. The salesman account switch also sends a request after a confirm, but what it should leave behind in the saved session on refusal is not stated anywhere. I leave it out rather than guess.

The file's header comment describes how the tests seed, drive and wait. I add a sentence saying that some tests clear the store's tokens before a request, and what they then expect. No other comment becomes false. The dispatcher test's remarks about the refused request still hold with the helpers in place.

@@ -4,7 +4,9 @@
  * Each test first seeds orders through the same HTTP service the app calls (placeOrder, stockOut).
  * It then logs in as a role and walks from screen to screen with click and next. The wait helpers
  * run the main looper until a condition holds, such as a request's result being bound. Row views
- * are built from each list's unwrapped adapter, so positions count data rows only.
+ * are built from each list's unwrapped adapter, so positions count data rows only. Some tests clear
+ * the store's tokens before a request; they expect the app back at the login screen and the store's
+ * tables as they were before that request.
  */
 package com.evletix;
 
@@ -225,6 +227,42 @@
     }
 
     /**
+     * Clears every token in the store, so the next request any screen sends fails as an expired
+     * login. Callers first wait for the results already requested, so the refused request is known.
+     */
+    private static void expireLogin() {
+        synchronized (backend.store()) {
+            backend.store().tokens.clear();
+        }
+    }
+
+    /**
+     * Waits for the refused request to send the app back to the login screen and checks that
+     * automatic login is switched off, stored as is_auto_login 2.
+     */
+    private static void waitForLogout() {
+        nextAfterRequest(LoginActivity.class);
+        assertEquals("2", BaseApplication.getInstance().getSpUtil().getString("is_auto_login"));
+    }
+
+    /**
+     * Waits for every result of the finance home screen when one paid and one unpaid order of 420
+     * are seeded: the income, the pending count, the list and the chart.
+     */
+    private static void waitForFinanceHome(final FinanceActivity home) {
+        View screen = root(home);
+        waitForText(screen, R.id.ui_finance_home_all_money, "420.0");
+        waitForText(screen, R.id.ui_finance_home_dzf, "1");
+        waitForRows(screen, R.id.home_PullListView, 1);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((LineChart) home.findViewById(R.id.ui_finance_home_chart)).getData() != null;
+            }
+        });
+    }
+
+    /**
      * Scans the fragments the activity's support manager holds and returns the view of the first
      * one of the type. It fails with AssertionError if none is attached.
      */
@@ -353,6 +391,35 @@
         assertFalse(delivery.isFinishing());
         assertEquals("0", field("orders", id, "order_status"));
         assertTrue(rows("order_outs").isEmpty());
+    }
+
+    @Test
+    public void stockOutWithAnExpiredLoginLogsOutAndLeavesTheOrderToShip() throws Exception {
+        String id = placeOrder(true);
+        DispatchingActivity home = loginAs("dispatcher", DispatchingActivity.class);
+        // Every screen on the way has its results before the login expires, so the refused
+        // request is the stock-out itself.
+        waitForText(root(home), R.id.ui_dispatching_home_dfh, "1");
+        waitForRows(root(home), R.id.home_PullListView, 1);
+        DispathingDetailActivity detail = dispatchDetail(home, R.id.ui_dispatching_home_dfhLayout, "立即出库");
+        waitForRows(root(detail), R.id.ui_dispatching_order_detail_sp_PullListView, 2);
+        click(detail, R.id.ui_dispatching_order_detail_buttomLayout);
+        DeliveryActivity delivery = next(DeliveryActivity.class);
+        View screen = root(delivery);
+        waitForRows(screen, R.id.home_PullListView, 2);
+        // The same valid quantities the successful stock-out sends.
+        ((EditText) row(screen, R.id.home_PullListView, 0).findViewById(R.id.item_pordsUI_num)).setText("2");
+        ((EditText) row(screen, R.id.home_PullListView, 1).findViewById(R.id.item_pordsUI_num)).setText("1");
+        expireLogin();
+        click(delivery, R.id.shop_bottom);
+        confirm();
+        waitForLogout();
+
+        // The refused request changed nothing: the order is still at status 0 and no out-order or
+        // out-order line exists.
+        assertEquals("0", field("orders", id, "order_status"));
+        assertTrue(rows("order_outs").isEmpty());
+        assertTrue(rows("order_out_prods").isEmpty());
     }
 
     // ---- 3. out-orders, their lines, confirming delivery ----
@@ -389,6 +456,32 @@
         PendingDeliveryActivity shipped = next(PendingDeliveryActivity.class);
         waitForRows(root(shipped), R.id.home_PullListView, 1);
         assertEquals("已发货", text(row(root(shipped), R.id.home_PullListView, 0), R.id.ui_dispatching_item_status));
+    }
+
+    @Test
+    public void shippingAnOutOrderWithAnExpiredLoginLogsOutAndLeavesItStockedOut() throws Exception {
+        String id = placeOrder(true);
+        stockOut(id);
+        DispatchingActivity home = loginAs("dispatcher", DispatchingActivity.class);
+        waitForText(root(home), R.id.ui_dispatching_home_yck, "1");
+        waitForRows(root(home), R.id.home_PullListView, 1);
+        click(home, R.id.ui_dispatching_home_yckLayout);
+        PendingDeliveryActivity list = next(PendingDeliveryActivity.class);
+        waitForRows(root(list), R.id.home_PullListView, 1);
+        row(root(list), R.id.home_PullListView, 0).findViewById(R.id.ui_dispatching_item_ljfh).performClick();
+        LstOutActivity outs = next(LstOutActivity.class);
+        waitForRows(root(outs), R.id.home_PullListView, 1);
+        tapRow(root(outs), R.id.home_PullListView, 0);
+        LstOutDetailActivity detail = next(LstOutDetailActivity.class);
+        waitForRows(root(detail), R.id.home_PullListView, 1);
+        expireLogin();
+        click(detail, R.id.shop_bottom);
+        confirm();
+        waitForLogout();
+
+        // The out-order is not marked shipped and the order stays stocked out.
+        assertFalse("1".equals(Store.str(rows("order_outs").get(0).get("delivery_status"))));
+        assertEquals("1", field("orders", id, "order_status"));
     }
 
     // ---- 4. confirm shipping: the delivery person ----
@@ -563,6 +656,27 @@
         assertEquals("tel:13800000002", dial.getDataString());
     }
 
+    @Test
+    public void confirmingPaymentWithAnExpiredLoginLogsOutAndLeavesTheOrderUnpaid() throws Exception {
+        placeOrder(true);
+        String id = placeOrder(false);
+        FinanceActivity home = loginAs("finance", FinanceActivity.class);
+        waitForFinanceHome(home);
+        click(home, R.id.ui_finance_home_dzfLayout);
+        FinanceListActivity pending = next(FinanceListActivity.class);
+        View screen = root(pending);
+        waitForRows(screen, R.id.home_PullListView, 1);
+        expireLogin();
+        row(screen, R.id.home_PullListView, 0).findViewById(R.id.ui_dispatching_item_ljfh).performClick();
+        confirm();
+        waitForLogout();
+
+        // No payment was recorded and the screen did not report one.
+        assertFalse("1".equals(field("orders", id, "pay_status")));
+        assertEquals("0", field("orders", id, "order_status"));
+        assertFalse("已确认收款".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // ---- an expired login ----
 
     @Test
@@ -581,14 +695,11 @@
         waitForRows(root(home), R.id.home_PullListView, 1);
         // Clearing every token makes the next request fail as an expired login. It comes after the
         // home requests have returned, so the refused request is the list's own.
-        synchronized (backend.store()) {
-            backend.store().tokens.clear();
-        }
+        expireLogin();
         click(home, R.id.ui_dispatching_home_dfhLayout);
         // The list opens, its request is refused, and the app goes back to the login screen with
         // is_auto_login set to 2.
         next(PendingDeliveryActivity.class);
-        nextAfterRequest(LoginActivity.class);
-        assertEquals("2", BaseApplication.getInstance().getSpUtil().getString("is_auto_login"));
+        waitForLogout();
     }
 }
